The rebound scroll view always lets its content be pulled past both the top and the bottom edge, always damps the pull to a third of the finger movement, and always springs back in 200 ms. Screens that want only a top bounce, or only a bottom one, or a stiffer or softer feel, cannot get it. The one option today is turning over-scroll off entirely. Callers should be able to switch the top and bottom pulls on or off independently and tune the resistance and spring-back duration. The defaults must keep today's behaviour unchanged.

Today the view has a single behaviour. In the `ACTION_MOVE` branch of `handleTouchMove`, whenever the delta since the previous event is non-zero and the view is at an edge (`isAtEdge(diffY)`) or the content cannot scroll (`isContentNotScrollable()`), the child is laid out `diffY / 3` further along. On up or cancel, `reboundToOrigin` animates it back with a `TranslateAnimation` whose duration is hard-coded to 200. The only switch is `canOverScroll()`, which reads the over-scroll mode and therefore turns the whole effect on or off. It cannot pick a side.

The gap is real for a reading view. A page list often wants the elastic feel when the user pulls down at the top, but not a bounce at the bottom, or the other way round. Using `OVER_SCROLL_NEVER` for that throws away both edges. The 3 and the 200 are also magic numbers with no way to change them per screen.

I will add four pieces of state with public accessors: two booleans for the top and bottom pulls, an int drag resistance used as the divisor, and a long rebound duration. Two public constants, `DEFAULT_DRAG_RESISTANCE = 3` and `DEFAULT_REBOUND_DURATION = 200`, carry the current values, so a freshly built view behaves exactly as it does now.

Keeping the resistance an integer divisor rather than a float ratio is on purpose. The present code computes `diffY / 3` with integer division, and `diffY / dragResistance` with the default of 3 gives identical results for every input. For example, diffY = 7 gives 2 and diffY = -7 gives -2 in both. A float ratio would round through a different path and risk off-by-one differences. The setter rejects values below 1 with an `IllegalArgumentException`, since zero would divide by zero and negatives would push the content the wrong way. The duration setter rejects negative values the same way. `TranslateAnimation.setDuration` takes a long, so the field is a long.

The harder question is what "top disabled" means during a drag. A first idea is to check the sign of `diffY` at the moment the pull starts. That breaks in the case `isContentNotScrollable()` is built for: when the content is exactly as tall as the view, the user can pull down, then move up past the origin in one gesture. Each step is tested separately, so the content would slide into the disabled side.

So I reason about the resulting offset instead of the step. A small helper, `limitStep`, takes the damped step and works out the current displacement as `contentView.getTop() - originalRect.top`, or 0 when `originalRect` is empty. It adds the step to get a target and forces the target to 0 if it lands on a disabled side. A positive target is a top pull, a negative one is a bottom pull. It returns `target - current`. The content can therefore come back to its origin but never cross into a side that is switched off.

The move branch then applies only that limited step. The first position is recorded in `originalRect` only when the step is non-zero. That matters because `isContentMoved()` is just `!originalRect.isEmpty()`. If the rect were stored for a blocked pull, the up event would start a pointless zero-length animation.

Example one, with top disabled and bottom enabled. At `getScrollY() == 0` the finger moves down 30 pixels in one event. Today `isAtEdge(30)` holds, the rect is recorded, and the child moves down 10. With the new lines the damped step is 10, current is 0, and the target of 10 is positive with the top off, so it becomes 0 and the step is 0. Nothing is recorded and nothing moves, and `super.onTouchEvent` still runs as before.

Example two, with a non-scrollable child, top enabled and bottom disabled. The child is already pulled down by 20, and the finger then moves up 90 in one event. Today `isContentNotScrollable()` lets it through and the child moves by -30, ending 10 above its origin. With the new lines the step of -30 gives a target of -10, which is clamped to 0. The step becomes -20 and the child stops at its origin. On release `originalRect` is still set, so `reboundToOrigin` runs, starts a zero-offset animation and clears the rect. That is harmless and leaves the state consistent.

One small difference with defaults is worth pinning. Today a move at an edge with |diffY| of 1 or 2 gives `diffY / 3 == 0`. The rect is still recorded and the child is laid out at the same place, so the next up runs a 0→0 animation. With the new lines a zero step records nothing, so that empty animation no longer happens. Whenever the child actually moves, the default path gives the same positions and the same rebound as before.

`reboundToOrigin` changes only in passing `reboundDuration` to `setDuration`. Its comment mentions 200 ms, so that has to be reworded to refer to the configurable duration and its default. The header comment says each move shifts the child by "a third of the finger delta", which is now only the default. I will reword it and mention the per-edge switches. The class Javadoc gets one line noting that the top and bottom rebounds can be toggled.

If a caller disables a side while the child is displaced on that side, the next move that passes the edge check computes a target of 0, and the child goes straight back to its origin. The following up event then animates from zero. I think that is the least surprising outcome. The setters stay plain assignments, apart from the argument checks, with no layout side effects, and nothing a caller does now is affected by them.

Nothing else in the program needs to change. The gesture detectors that take a `ReboundScrollView` keep working, since no existing member is renamed or changes signature. `canOverScroll()`, `isAtEdge` and `onInterceptTouchEvent` stay as they are. Disabling both sides is a valid way to keep normal scrolling while suppressing the bounce, independent of the over-scroll mode.

A test should check that with defaults a move of 30 at the top shifts the child by 10 and the rebound animation lasts 200 ms. With top disabled the same move leaves the child in place and `isContentMoved()` false. With bottom disabled, a drag from +20 with a step of -30 ends exactly at the origin. `setDragResistance(0)` and `setReboundDuration(-1)` should throw, and a resistance of 2 should turn a delta of 30 into a shift of 15.

@@ -1,9 +1,10 @@
 /*
  * ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. onTouchEvent sends each event through handleTouchMove when the over-scroll mode allows
- * it, then to ScrollView. Each move at an edge shifts the child by a third of the finger delta and
- * saves its first position in originalRect. On up or cancel, reboundToOrigin animates the child
- * back and clears that rect.
+ * it, then to ScrollView. Each move at an edge shifts the child by the finger delta divided by
+ * dragResistance (a third by default) and saves its first position in originalRect. The top and
+ * bottom pulls can be switched off independently; a disabled side is never entered. On up or
+ * cancel, reboundToOrigin animates the child back over reboundDuration and clears that rect.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 可回弹的 ScrollView
- * 具有顶部和底部回弹效果
+ * 具有顶部和底部回弹效果，顶部、底部回弹可分别开关
  * 回弹目标为 ScrollView 的第一个子 View
  */
 public class ReboundScrollView extends ScrollView {
@@ -34,6 +35,20 @@
      * displaced.
      */
     private Rect originalRect = new Rect();
+
+    /**
+     * Default divisor applied to the finger delta while the child is pulled past an edge.
+     */
+    public static final int DEFAULT_DRAG_RESISTANCE = 3;
+    /**
+     * Default length, in milliseconds, of the spring-back animation.
+     */
+    public static final int DEFAULT_REBOUND_DURATION = 200;
+
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
 
     /**
      * Field initialisers run before the constructor bodies, so this listener exists when
@@ -109,14 +124,18 @@
                 int diffY = (int) (moveY - touchDownY);
                 //过滤 diffY 为 0 的数据，并判断是否在 ScrollView 顶部或底部
                 if (Math.abs(diffY) != 0 && (isAtEdge(diffY) || isContentNotScrollable())) {
-                    if (originalRect.isEmpty()) {
-                        //记录 contentView 的原位置
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    //每次移动的坐标变化是手指移动坐标的 1/dragResistance（默认 1/3），这就有种在拉皮筋的感觉
+                    //再按顶部、底部回弹开关限制，不会进入被禁用的一侧
+                    int step = limitStep(diffY / dragResistance);
+                    if (step != 0) {
+                        if (originalRect.isEmpty()) {
+                            //记录 contentView 的原位置
+                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        }
+                        //不断更新 contentView 的位置坐标
+                        contentView.layout(contentView.getLeft(), contentView.getTop() + step, contentView.getRight(),
+                                contentView.getBottom() + step);
                     }
-                    //不断更新 contentView 的位置坐标
-                    //每次移动的坐标变化是手指移动坐标的 1/3，这就有种在拉皮筋的感觉
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + (diffY / 3), contentView.getRight(),
-                            contentView.getBottom() + (diffY / 3));
                 }
                 touchDownY = moveY;
                 break;
@@ -130,8 +149,9 @@
         //TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
         TranslateAnimation transAni = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         // The child is laid back at originalRect at once, while the animation runs from the old
-        // offset to zero over 200 ms. originalRect must be set before this call.
-        transAni.setDuration(200);
+        // offset to zero over reboundDuration ms (200 by default). originalRect must be set before
+        // this call.
+        transAni.setDuration(reboundDuration);
         contentView.startAnimation(transAni);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
@@ -142,6 +162,56 @@
      */
     public boolean isContentMoved() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * 设置是否允许在顶部下拉回弹
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部上拉回弹
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
+    /**
+     * 设置拉动阻力，contentView 每次移动手指位移的 1/resistance，默认为 3
+     */
+    public void setDragResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("dragResistance must be at least 1");
+        }
+        dragResistance = resistance;
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），默认为 200
+     */
+    public void setReboundDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("reboundDuration must not be negative");
+        }
+        reboundDuration = duration;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
     }
 
     /**
@@ -166,6 +236,20 @@
         return contentView.getMeasuredHeight() == this.getHeight();
     }
 
+    /**
+     * 根据顶部、底部回弹开关限制本次位移
+     * 位移后的偏移量若落在被禁用的一侧，则只移动到原位置为止
+     * 偏移量大于 0 为顶部下拉，小于 0 为底部上拉
+     */
+    private int limitStep(int step) {
+        int current = isContentMoved() ? contentView.getTop() - originalRect.top : 0;
+        int target = current + step;
+        if ((target > 0 && !topReboundEnabled) || (target < 0 && !bottomReboundEnabled)) {
+            target = 0;
+        }
+        return target - current;
+    }
+
     private boolean canOverScroll() {
         // OVER_SCROLL_ALWAYS allows the rebound, OVER_SCROLL_IF_CONTENT_SCROLLS allows it only
         // when the child is taller than the padded viewport, and OVER_SCROLL_NEVER blocks it.
